When the card list is refetched after the user creates, edits or deletes a card and that request fails, the screen keeps the old cards and forgets that a refresh was needed. A deleted card can stay in the list, and a new one can stay missing.

The list should catch up the next time the user comes back to the screen, with the loading indicator shown as usual. The overdue success message should then appear. If several changes are waiting, confirm them in a single snackbar, each kind of change once. Deletions stay silent.

The refetch hangs on a single value. checkOnCardResult asks parameterService for the UserCardCrudResult key, and only a non-null answer switches loading on and calls reloadCards. In reloadCards, the Either.Failure branch does nothing except clear the loading flag. The result is a parameter of that one call, so once the coroutine ends, nothing in the view model records that the cards on screen are out of date.

The screen already dispatches OnBackFromCardInfo on every ON_RESUME, so there is a natural moment to try again. What is missing is memory. I assume that getValue probably hands a stored result out only once, because otherwise every resume would refetch and repeat the snackbar. That should be checked in ParameterService, but what I plan also holds if the value stays there: the same result joins a set and does not count twice.

I will therefore keep the unfinished results in the view model, in a private pendingResults set. checkOnCardResult combines that set with whatever parameterService returns, and reloads if the combination is not empty. On failure, the results that the fetch was meant to cover go back into the set. On success, they are simply not put back.

An automatic retry loop inside reloadCards would be the obvious alternative, but it would need a delay and a limit that nothing here suggests, and it would keep the indicator on during a longer outage. An error snackbar would tell the user about the failure, yet it would leave the list wrong, and it needs a message text that I would have to invent. Writing the result back through parameterService would mix this screen's bookkeeping with the channel that other screens use to report to it. Waiting for the next resume fits the existing flow best.

The set has to be emptied when a fetch starts, not when it succeeds. If it stayed filled during the request, a second ON_RESUME in that time would find it non-empty and launch a duplicate fetch. With the set cleared first, such a resume finds neither a stored value nor a pending one and does nothing, just as it does today. The set is read and written from onAction, which the lifecycle callbacks probably call on the main thread, and from viewModelScope, which runs on the main dispatcher by default, so I see no need for locking.

More than one result can now be waiting, so the snackbar code has to change shape. Today the when block builds a complete CustomSnackBarModel in the CREATE branch and another in the UPDATE branch, and the two differ only in the string resource. Emitting one event per result could make the snackbars replace each other quickly. messagesToShow already takes a list, so I will map the results to their texts and send one model. The when moves into a small successMessage function that returns null for DELETE. Because it is used as an expression there, the compiler still insists on a branch for every result value.

Take a CREATE whose fetch fails, followed by a resume with no new stored result. Under the present lines, the failure clears loading, the resume reads null, and the new card stays missing with no confirmation. Under the new lines, the failure leaves pendingResults as {CREATE}. The resume then turns loading on and fetches again, and a success loads the cards and emits one snackbar with alert_message_add_card_success.

Now let that CREATE fail and let the user return with an UPDATE. At present, the second fetch shows only alert_message_edit_card_success, and the creation is never confirmed. With the set, results is {CREATE, UPDATE} in that order, since Kotlin's set addition keeps insertion order, and the single snackbar carries both texts. A pending DELETE next to an UPDATE adds no text, and a DELETE alone yields an empty message list, so no event is sent. Two failed creations collapse into one entry, which is fine because the same sentence twice tells the user nothing more.

When the first fetch succeeds, the outcome stays as it is now: the cards are loaded, loading goes off, and then the same type, duration and text go out. The set lives only in memory, so a pending result is lost if the process is killed. I accept that, since persisting it would mean storing the result type in saved state for a rare case. The comments that say the list is refetched only for a stored result, and that a null value means no reload, become false and need rewording.

Tests should use a fake use case that fails first and then succeeds. They should pin down that a second OnBackFromCardInfo without a stored result fetches again and updates the cards, and that a third one does not fetch. A CREATE followed by an UPDATE should give exactly one ShowUiSnackBar with two messages, and a retried DELETE should give none. One more case should send OnBackFromCardInfo while a fetch is suspended and assert that the use case ran only once.

@@ -4,7 +4,8 @@
  * navigation and snackbar requests go out as one-off events through a shared flow. When the user
  * returns from the card detail screen, a stored create/update/delete result read from the
  * parameter service triggers a fresh fetch through the payment-method use case. For a create or
- * update result, a success snackbar follows the fetch.
+ * update result, a success snackbar follows the fetch. If the fetch fails, the result is kept and
+ * the fetch is tried again the next time the user returns to the screen.
  */
 package com.quanorex.android.features.user.features.paymentcards
 
@@ -70,6 +71,12 @@
     private val _event = MutableSharedFlow<UserCardListViewModel.Event>()
     val event: SharedFlow<UserCardListViewModel.Event> = _event.asSharedFlow()
 
+    /**
+     * Results whose fetch failed, oldest first. The shown cards do not reflect them yet, so the
+     * next return to the screen fetches again.
+     */
+    private var pendingResults: Set<UserCardCrudResult> = emptySet()
+
     fun onAction(action: UserCardListAction) {
         when (action) {
             is UserCardListAction.OnCardClicked -> {
@@ -86,7 +93,7 @@
             is UserCardListAction.SendAnalytics -> analytics.emitAnalyticEvent(action.analyticsEvent)
 
             // Runs when the detail screen returns, so the list is only refetched when that screen
-            // stored a result.
+            // stored a result or when the fetch for an earlier result failed.
             UserCardListAction.OnBackFromCardInfo -> checkOnCardResult()
         }
     }
@@ -115,18 +122,22 @@
     }
 
     private fun checkOnCardResult() {
-        // A missing value yields null, in which case nothing reloads and the loading flag stays
-        // unchanged.
+        // A missing value yields null. If no earlier result is pending either, nothing reloads and
+        // the loading flag stays unchanged.
         val result = parameterService.getValue(NavArgsKeys.UserCardCrudResult.key) as UserCardCrudResult?
-        if (result != null) {
+        val results = pendingResults + listOfNotNull(result)
+        if (results.isNotEmpty()) {
+            // The running fetch now owns these results, so returning to the screen again before it
+            // ends does not start a second fetch for them.
+            pendingResults = emptySet()
             // Loading is switched on before the coroutine starts, so the indicator is visible for
             // the whole request.
             showLoading(true)
-            reloadCards(result)
-        }
-    }
-
-    private fun reloadCards(result: UserCardCrudResult) {
+            reloadCards(results)
+        }
+    }
+
+    private fun reloadCards(results: Set<UserCardCrudResult>) {
         viewModelScope.launch {
             val either = getUserPaymentMethodListUseCase.execute(Unit)
             // On success the fetched cards replace the route's original list, and loading is
@@ -134,44 +145,36 @@
             if (either is Either.Success) {
                 loadData(either.data.cards)
                 showLoading(false)
-                when (result) {
-                    // Covers each result value, so adding a new one to UserCardCrudResult requires
-                    // a branch here.
-                    UserCardCrudResult.DELETE -> {
-                        // No message is shown after a deletion
-                    }
-
-                    UserCardCrudResult.CREATE -> {
-                        emitEvent(
-                            UserCardListViewModel.Event.ShowUiSnackBar(
-                                CustomSnackBarModel(
-                                    type = CustomSnackBarType.SUCCESS_INFORMATION,
-                                    duration = CustomSnackBarDuration.MIDDLE,
-                                    messagesToShow = listOf(UiText.StringResource(com.quanorex.android.common.common.R.string.alert_message_add_card_success))
-                                )
+                val messages = results.mapNotNull { successMessage(it) }
+                if (messages.isNotEmpty()) {
+                    emitEvent(
+                        UserCardListViewModel.Event.ShowUiSnackBar(
+                            CustomSnackBarModel(
+                                type = CustomSnackBarType.SUCCESS_INFORMATION,
+                                duration = CustomSnackBarDuration.MIDDLE,
+                                messagesToShow = messages
                             )
                         )
-                    }
-
-                    UserCardCrudResult.UPDATE -> {
-                        emitEvent(
-                            UserCardListViewModel.Event.ShowUiSnackBar(
-                                CustomSnackBarModel(
-                                    type = CustomSnackBarType.SUCCESS_INFORMATION,
-                                    duration = CustomSnackBarDuration.MIDDLE,
-                                    messagesToShow = listOf(UiText.StringResource(com.quanorex.android.common.common.R.string.alert_message_edit_card_success))
-                                )
-                            )
-                        )
-                    }
+                    )
                 }
             }
-            // On failure only the indicator is cleared; the previously shown cards remain and no
-            // message is emitted.
+            // On failure the previously shown cards remain and no message is emitted. The results
+            // are kept, so the next return to the screen fetches again.
             if (either is Either.Failure) {
+                pendingResults = results + pendingResults
                 showLoading(false)
             }
         }
+    }
+
+    // Covers each result value, so adding a new one to UserCardCrudResult requires a branch here.
+    private fun successMessage(result: UserCardCrudResult): UiText.StringResource? = when (result) {
+        // No message is shown after a deletion
+        UserCardCrudResult.DELETE -> null
+        UserCardCrudResult.CREATE ->
+            UiText.StringResource(com.quanorex.android.common.common.R.string.alert_message_add_card_success)
+        UserCardCrudResult.UPDATE ->
+            UiText.StringResource(com.quanorex.android.common.common.R.string.alert_message_edit_card_success)
     }
 
     private fun showLoading(show: Boolean) {
